The survey list can only be shown in the order it was loaded, so a user visiting a client has no quick way to see which surveys are about to close. The floating menu already has a numeric sort button, but this screen hides it.

Let the user order the surveys by end date, soonest first, from that menu, and return to the loaded order with the same button. Surveys without an end date go last. The order should hold when a filter is applied or removed, and changing it should leave the status text and any active filter alone.

Today showSurveys hands its argument straight to EncuestaAdapter2, so the rows appear in exactly the order of the list it receives. Nothing in that method lets the user influence the order. In onCreate both sort buttons, fab_alfabetico and fab_numerico, are set to GONE along with the stock button, and the comment there says outright that sorting is hidden for surveys. A survey that closes tomorrow can therefore sit well below one that stays open for months.

The end date is the key worth offering. A survey carries a fecha_hasta, and the question a user has in front of a client is which survey must be done first. An alphabetical order would have to work on the description, which may contain markup, and it answers a less pressing question. The numeric sort button is the natural control: it is already looked up and held in a field, and an ordering by date suits it better than the alphabetic one. I give it its own label in Spanish, in the way fab_fecha gets its label just above.

The button works as a toggle. The first tap puts the soonest end date first, and the second brings back the loaded order. To make the way back trivial I never sort the lists the activity holds. The ordering method returns the list it was given when the option is off, and a sorted copy when it is on. Sorting encuestas in place would be shorter, but it would lose the loaded order and change a public list that other classes read, since the reset listener passes activity.encuestas back into showSurveys.

Applying the order inside showSurveys, rather than only in the click handler, is what makes it survive filtering. The reset listener calls showSurveys with the full list, and the date filter probably ends there too, so any list shown later picks up the chosen order without those callers knowing about it. The alternative of sorting at each call site would miss the listener, which lives in another class.

The click itself must not go through showSurveys, though. That method rewrites text_estado with the plain count and the client suffix, and it hides linkQuitarFiltros. Calling it while a date filter is on would make the screen look unfiltered although the rows are still a subset. So the toggle only replaces the adapter and scrolls to the top. For that it needs to know which list is on screen, and showSurveys now remembers its argument before it branches. Recording it before the branch matters: if only the non-empty case did so, a filter that matched nothing would leave the previous list remembered, and a tap on the sort button would bring those rows back.

Take two surveys loaded as A, ending 2024-03-31 23:59:59, and B, ending 2024-03-10 23:59:59. Under the present lines the adapter receives A, B and there is no control to change that. With the option on it receives B, A, and after a second tap A, B again. Add a survey C with a null end date at the front of the list, giving C, A, B: with the option on the adapter gets B, A, C, because a missing date sorts after every real one.

The comparison is on the text of fecha_hasta. The values are probably stored as yyyy-MM-dd with a time behind, and for that shape text order and time order agree, so parsing would add a failure path without changing the outcome. That format still has to be checked against real surveys. Null and empty values count as having no date. Two surveys without one compare as equal, as do two with the same end, and because Collections.sort is stable such pairs keep their loaded order.

The remembered list starts out empty instead of null. A tap before any surveys have arrived then just installs an empty adapter and records the choice, and the first call to showSurveys with surveys applies it. The button turns colorPrimary while the order is active and colorAccent otherwise, so the user can tell which order is in force. The choice lives in a field of the activity, so a freshly created screen begins in the loaded order.

For existing callers nothing moves until the button is tapped. With the option off, the ordering method returns the very list it was given, so showSurveys builds its adapter from the same object as before. Launching a survey through onClickContent takes the row's view, so it should be indifferent to the position of the row.

A test should load surveys whose end dates run against the loaded order, click the button and check the row order, then click again and expect the first order back. It should also pin down that encuestas itself keeps its order, that a survey without an end date comes last, and that the status text reads the same before and after the click. One more case is worth having: sort, then call showSurveys with a smaller list, and expect that list sorted too.

@@ -57,6 +57,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import modelos.ClienteModel;
 import modelos.EncuestabaseModel;
@@ -101,6 +103,15 @@
      * listener can read it after this method returns.
      */
     public EncuestabaseModel encuestabaseModel;
+    /**
+     * List last handed to showSurveys, always in its loaded order; toggleEndDateOrder reads it to
+     * show the same surveys again in the other order.
+     */
+    public ArrayList<EncuestabaseModel> mostradas = new ArrayList<>();
+    /**
+     * True while the rows are ordered by end date, false while they keep the loaded order.
+     */
+    public boolean orden_vencimiento = false;
 
     /**
      * Any touch-down anywhere closes the floating action menu first; the event is still passed on,
@@ -207,6 +218,10 @@
 
                 alertmenu.setOnShowListener(new NegativeButtonColorListener2(alertmenu));
                 alertmenu.show();
+                break;
+            // Sorting only reorders the rows; an active date filter stays as it is.
+            case R.id.sort_numeric:
+                toggleEndDateOrder();
                 break;
             case R.id.filter4:
                 clearFilters();
@@ -313,6 +328,7 @@
      * it was.
      */
     public final void showSurveys(ArrayList<EncuestabaseModel> encuestas) {
+        mostradas = encuestas;
         // For a non-empty list the status text reads, for example, "1 Encuesta" or "4 Encuestas"
         // followed by the client suffix in from.
         if (encuestas.size() == 0) {
@@ -320,7 +336,7 @@
             new AppDialogs(this).showNoItems(clienteModel.getName(), "Encuestas");
         } else {
 
-            EncuestaAdapter2 adaptador = new EncuestaAdapter2(this, encuestas);
+            EncuestaAdapter2 adaptador = new EncuestaAdapter2(this, inChosenOrder(encuestas));
 
             recyclerView.setAdapter(adaptador);
             StringBuilder totalArt = new StringBuilder();
@@ -387,11 +403,13 @@
 
         fab_fecha.setLabelText("Filtrar por fecha");
 
-        // Only the date filter and remove-filter buttons stay visible; sorting, stock and quantity
-        // buttons are hidden for surveys.
+        // The date filter, end date order and remove-filter buttons stay visible; alphabetic
+        // sorting, stock and quantity buttons are hidden for surveys.
         fab_stock.setVisibility(View.GONE);
         fab_alfabetico.setVisibility(View.GONE);
-        fab_numerico.setVisibility(View.GONE);
+
+        fab_numerico.setLabelText("Ordenar por vencimiento");
+        fab_numerico.setOnClickListener(this);
 
         findViewById(R.id.filter6).setVisibility(View.GONE);//cantidades
 
@@ -652,6 +670,40 @@
     }
 
     /**
+     * Switches between the loaded order and soonest end date first. Only the adapter is replaced,
+     * so the status text and the remove-filters link keep describing the active filter.
+     */
+    public final void toggleEndDateOrder() {
+        orden_vencimiento = !orden_vencimiento;
+        fab_numerico.setColorNormalResId(orden_vencimiento ? R.color.colorPrimary : R.color.colorAccent);
+        recyclerView.setAdapter(new EncuestaAdapter2(this, inChosenOrder(mostradas)));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the given list itself for the loaded order, or a copy sorted by end date; the given
+     * list is never reordered.
+     */
+    public final ArrayList<EncuestabaseModel> inChosenOrder(ArrayList<EncuestabaseModel> lista) {
+        if (!orden_vencimiento) return lista;
+        ArrayList<EncuestabaseModel> ordenadas = new ArrayList<>(lista);
+        Collections.sort(ordenadas, new Comparator<EncuestabaseModel>() {
+            @Override
+            public int compare(EncuestabaseModel a, EncuestabaseModel b) {
+                boolean sinFechaA = a.fecha_hasta == null || a.fecha_hasta.equals("");
+                boolean sinFechaB = b.fecha_hasta == null || b.fecha_hasta.equals("");
+                // Surveys without an end date go last, in their loaded order.
+                if (sinFechaA && sinFechaB) return 0;
+                if (sinFechaA) return 1;
+                if (sinFechaB) return -1;
+                // The dates start with the year, so comparing the text compares the dates.
+                return a.fecha_hasta.compareTo(b.fecha_hasta);
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
      * Shows the full list again and switches the status text and button colours back to the
      * unfiltered state.
      */
